On Android 14 and newer, a user asked for photo access can choose to share only some photos. Today the photo check and request report that choice as not granted, so the web layer treats a user who did share photos like one who refused. Photo results should say granted when the user shared chosen photos, and tell the web layer whether access is full, limited or none. Asking again while access is limited should reopen the system dialog so the user can change the selection. The Play build's picker answer stays as it is.

The plugin answers photo questions through one alias chosen by `getPhotosAlias`. On API 33 and up that is `photosAndroid13`, which wraps only `READ_MEDIA_IMAGES`. Below 33 it is `photosLegacy`. `checkPhotos` and the photo callback both return `buildResult(alias)`. That result carries only `state` and `granted`, and `granted` is true only when the state of that one alias equals `PermissionState.GRANTED`.

Android 14 (API 34, `UPSIDE_DOWN_CAKE`) added a third outcome to the media dialog. The user can pick "select photos". The system then leaves `READ_MEDIA_IMAGES` ungranted and grants `READ_MEDIA_VISUAL_USER_SELECTED` in its place, and the app can read exactly the photos the user picked. The plugin never declares that permission and never looks at it. A user who shared three photos therefore comes back with `granted` false, and the web layer probably shows the same "you refused" path it shows after a real denial. A second problem follows from the same gap. The system only offers the "select photos" choice as a grant the app can recognise when the app asks for the selected-photos permission along with the images permission, and today `requestPhotos` asks for `photosAndroid13` alone.

Here is a concrete case. Take an Android 14 device where the user chose "select photos". Today `checkPhotos` resolves with the `photosAndroid13` state, which is not "granted", and with `granted` false. After the change the same device resolves with state "granted", `granted` true and `access` "limited". Now take an Android 12 device with `READ_EXTERNAL_STORAGE` granted. Today it resolves with state "granted" and `granted` true. After the change it gives the same two values plus `access` "full".

I add a `photosSelected` alias to the `@CapacitorPlugin` permissions, mapping to `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. I considered putting that string into the existing `photosAndroid13` alias instead. That does not work. Capacitor probably reports an alias as granted only when every string in it is granted, so a partial grant would still read as not granted. A separate alias lets me read the two states apart. It also keeps `photosAndroid13` meaning exactly what it means today.

The new photo result builder first checks the alias from `getPhotosAlias`. If that alias is granted, the result is the existing `buildResult(alias)` with `access` set to "full". If it is not granted, the builder checks whether the device is on API 34 or newer and `photosSelected` is granted. In that case it returns `buildResult(PHOTOS_SELECTED_ALIAS)`, which naturally yields state "granted" and `granted` true, and marks `access` "limited". In every other case it returns the old result for the main alias with `access` "none". Reusing `buildResult` keeps the `state` strings coming from `PermissionState.toString()`, the same source the web layer already parses.

I considered a new state value such as "limited" and rejected it. The web layer probably switches on the Capacitor state names, and an unknown value could fall through to an error branch. A user who picked photos can in fact read photos, so "granted" with `granted` true is the honest answer for existing callers. The new `access` field carries the finer detail for callers that care. The Play build's picker answer already uses `access` with "system_picker", so adding the same key to the other photo results makes the field meaningful on every photo path. The camera results do not change, because `buildResult` itself stays untouched.

For `requestPhotos`, the early resolve now happens only when full access is granted, and it resolves with the new photo result. On API 34 and up, the request goes through `requestPermissionForAliases` with both `photosAndroid13` and `photosSelected`, so the dialog offers all three choices. Below 34, the call stays `requestPermissionForAlias(alias, ...)` exactly as now, so older devices behave as before apart from the extra `access` key. I chose deliberately not to short-circuit when access is only limited. On Android 14 the way to let a user add or change the chosen photos is to run the request again. If I resolved at once, a user who picked too few photos could never widen the choice from inside the app.

The callback name "photosPermissionCallback" stays the same in both request branches. The `@PermissionCallback` method keeps its name and only switches to the new builder. Its comment about recomputing the alias is still true, because the builder calls `getPhotosAlias` itself. I extend the comment to say that a limited grant is reported too.

The class comment at the top makes claims that become false. It says request methods resolve at once when the permission is already granted, which no longer holds for a limited photo grant. It also says nothing about `access` on ordinary photo results. I update it to describe the selected-photos case, the three `access` values and the re-request while access is limited. The line about the Play build answering with "system_picker" stays as it is.

There are a few edge cases. On API 33 the selected-photos permission does not exist, so `getPermissionState(PHOTOS_SELECTED_ALIAS)` would probably report it as not granted anyway. I still gate the lookup on the SDK level so the meaning does not depend on how the platform treats an unknown permission. When the user grants full access on Android 14, the images alias is granted and the builder returns "full" before it looks at the selected alias. So the result is correct even if both permissions end up granted. A denial on any level still resolves rather than rejects, with `granted` false and `access` "none", matching the present callback's behaviour.

One dependency lies outside this class. Capacitor probably refuses to request a permission that the manifest does not declare, and would reject the call in that case. `READ_MEDIA_VISUAL_USER_SELECTED` therefore has to be declared in the app manifest for Android 14 requests to work, and that still has to be checked. The constant also needs the project to compile against API 34 or newer, which the current Capacitor toolchain probably already does. The registration in `MainActivity` through `registerPlugin` needs no change, because the plugin name and method names stay the same.

A test should cover several cases with a stubbed permission state. An API 34 run with images not granted and the selected permission granted must give state "granted", `granted` true and `access` "limited". The same run with images granted must give "full". With neither granted it must give `granted` false and "none". `requestPhotos` under limited access must start a request for both aliases rather than resolve at once. An API 30 run must request only `photosLegacy`. The Play distribution must still return the fixed "system_picker" result without touching any permission state.

@@ -1,10 +1,13 @@
 /*
  * Reports and requests camera and photo-library permissions for the web layer. Each call resolves
  * with the state as text plus a granted flag. Photo calls use the READ_MEDIA_IMAGES alias on
- * Android 13 and newer and READ_EXTERNAL_STORAGE below that. A google_play distribution skips
+ * Android 13 and newer and READ_EXTERNAL_STORAGE below that. On Android 14 and newer a grant of
+ * only the photos the user selected (READ_MEDIA_VISUAL_USER_SELECTED) also counts as granted.
+ * Photo results carry access set to "full", "limited" or "none". A google_play distribution skips
  * photo permissions and answers granted with access set to "system_picker". Request methods
  * resolve at once when the permission is already granted; otherwise the system dialog runs and the
- * named callback resolves afterwards.
+ * named callback resolves afterwards. A limited photo grant asks again so the user can change the
+ * selection.
  */
 package com.dramevan.app;
 
@@ -25,13 +28,18 @@
     permissions = {
         @Permission(alias = "camera", strings = { Manifest.permission.CAMERA }),
         @Permission(alias = "photosLegacy", strings = { Manifest.permission.READ_EXTERNAL_STORAGE }),
-        @Permission(alias = "photosAndroid13", strings = { Manifest.permission.READ_MEDIA_IMAGES })
+        @Permission(alias = "photosAndroid13", strings = { Manifest.permission.READ_MEDIA_IMAGES }),
+        @Permission(alias = "photosSelected", strings = { Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED })
     }
 )
 public class DramevanDevicePermissionsPlugin extends Plugin {
     private static final String CAMERA_ALIAS = "camera";
     private static final String PHOTOS_ANDROID_13_ALIAS = "photosAndroid13";
     private static final String PHOTOS_LEGACY_ALIAS = "photosLegacy";
+    private static final String PHOTOS_SELECTED_ALIAS = "photosSelected";
+    private static final String PHOTOS_ACCESS_FULL = "full";
+    private static final String PHOTOS_ACCESS_LIMITED = "limited";
+    private static final String PHOTOS_ACCESS_NONE = "none";
     private static final String GOOGLE_PLAY_DISTRIBUTION = "google_play";
 
     private boolean usesSystemPhotoPickerWithoutBroadAccess() {
@@ -64,6 +72,34 @@
         return result;
     }
 
+    private boolean supportsSelectedPhotosAccess() {
+        // UPSIDE_DOWN_CAKE is API 34, where the user may grant access to chosen photos only.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private boolean hasSelectedPhotosAccess() {
+        if (!supportsSelectedPhotosAccess()) return false;
+        return getPermissionState(PHOTOS_SELECTED_ALIAS) == PermissionState.GRANTED;
+    }
+
+    private JSObject buildPhotosResult() {
+        String alias = getPhotosAlias();
+        if (getPermissionState(alias) == PermissionState.GRANTED) {
+            JSObject result = buildResult(alias);
+            result.put("access", PHOTOS_ACCESS_FULL);
+            return result;
+        }
+        if (hasSelectedPhotosAccess()) {
+            // Only the photos the user picked are readable; report granted with limited access.
+            JSObject result = buildResult(PHOTOS_SELECTED_ALIAS);
+            result.put("access", PHOTOS_ACCESS_LIMITED);
+            return result;
+        }
+        JSObject result = buildResult(alias);
+        result.put("access", PHOTOS_ACCESS_NONE);
+        return result;
+    }
+
     @PluginMethod
     public void checkCamera(PluginCall call) {
         call.resolve(buildResult(CAMERA_ALIAS));
@@ -92,8 +128,7 @@
             return;
         }
 
-        String alias = getPhotosAlias();
-        call.resolve(buildResult(alias));
+        call.resolve(buildPhotosResult());
     }
 
     @PluginMethod
@@ -105,7 +140,17 @@
 
         String alias = getPhotosAlias();
         if (getPermissionState(alias) == PermissionState.GRANTED) {
-            call.resolve(buildResult(alias));
+            call.resolve(buildPhotosResult());
+            return;
+        }
+        if (supportsSelectedPhotosAccess()) {
+            // Asking for both lets the dialog offer a choice of photos; with a limited grant
+            // already in place it runs again so the user can change the selection.
+            requestPermissionForAliases(
+                new String[] { PHOTOS_ANDROID_13_ALIAS, PHOTOS_SELECTED_ALIAS },
+                call,
+                "photosPermissionCallback"
+            );
             return;
         }
         requestPermissionForAlias(alias, call, "photosPermissionCallback");
@@ -114,7 +159,8 @@
     @PermissionCallback
     private void photosPermissionCallback(PluginCall call) {
         // Recomputes the alias; the SDK level is unchanged, so it matches the one requested. A
-        // denial still resolves, with granted false.
-        call.resolve(buildResult(getPhotosAlias()));
+        // denial still resolves, with granted false. A grant of selected photos only resolves as
+        // granted with limited access.
+        call.resolve(buildPhotosResult());
     }
 }
